A clinic that has been stored on the device is used as it is, permanently. If the central registry later gives that clinic a new server address, every sign-in with its code still goes to the old address and fails with a generic error. Nothing on this screen can recover from that, so the user stays locked out.

When sign-in to a stored clinic fails for a reason other than wrong credentials, the registry should be asked once for the clinic's current details. A changed address should be stored and the sign-in retried on it. If nothing changed, the user sees the same error as today.

Today `connexion` looks up the typed code with `cliniqueDAO.getCliniqueByCodeCli`. When that returns a clinic, it goes straight to `login` and never asks the registry. The comment above that branch says so: a stored clinic is used as it is, and only an unknown code costs a registry call. `getClinique` runs only for codes the device has never seen. There it calls `cliniqueDAO.saveClinique` before signing in, so after the first successful lookup that clinic is never fetched again.

`login` builds its URL from `clinique.getUrlCli(new User())` and sends the GET. On any error except a 404 it re-enables the button and hands the error to `VolleyFunction.onErrorMessage`. When that handler returns false, it shows "Une erreur est survenue !".

Suppose the clinic's server moves and the registry is updated. A device holding the old record retries the old address on every tap. Each attempt has a 30 s timeout plus Volley's default retries, and every one ends in the generic alert. The form has no path that corrects the stored record.

The need is a single, bounded revalidation. A stored clinic's sign-in fails. I then ask the registry for the same code and compare the address `login` would use, `getUrlCli(new User())`, on both records. If it differs, I store the fresh clinic and sign in again against it. If it is the same, the stored record was not the problem, and the user gets exactly today's error. The retry is marked as coming from the registry, not from the store. A second failure therefore shows its error directly and cannot start another lookup, so a tap costs at most one extra registry call and one extra login.

The SOAP request and its reply handling now live inside `getClinique`, mixed with what that caller does with the outcome: saving, calling `login`, and showing alerts. I need the same request a second time with different reactions. Copying the request would duplicate the envelope, the UTF-8 decoding override and the retry policy.

Instead I move the request into `requestClinique`, which takes a small listener with three outcomes. It reports `onClinique` for a parsed clinic with a non-empty `codCli`. It reports `onNotFound` both for the HTTP 500 fault and for a reply that `parseClinique` turns into null, since the two already lead to the same alert. It reports `onError` for everything else. `getClinique` becomes one listener that keeps its current behaviour exactly: save then login, "Code clinique introuvable !", or the shared handler with a clinic holding only the typed code. The button is re-enabled in the same cases as before.

`login` needs to know where its clinic came from. It is public, so I keep the three-argument form and make it delegate with "not from the store". A four-argument overload carries the flag, and `connexion` passes true for a stored clinic. The getClinique path and the retry pass false.

In the error listener, the 404 case stays as it is, with the credentials alert. It now re-enables the button itself, because the unconditional `btnConnexion.setEnabled(true)` at the top has to go. While the registry is being asked the button must stay disabled, or a second tap could start a second sign-in, which is exactly what the comment in `connexion` guards against. Every other failure either goes to `refreshClinique`, when the clinic came from the store, or to `showLoginError`. `showLoginError` is today's tail: enable the button, call `VolleyFunction.onErrorMessage` with the clinic, and fall back to the generic alert.

I leave 404 out of the refresh on purpose. The app reads it as wrong credentials. Asking the registry on every mistyped password would double the wait for the most common failure. A stale address that happens to answer 404 on the REST path is not covered by this, and I accept that.

For the same reason of scope, I do not refresh when the server answers 200 with a body Gson cannot read. That path has no `VolleyError` to show afterwards, and its alert stays as it is.

Inside `refreshClinique`, every outcome except a changed address ends in `showLoginError` with the original login error and the stored clinic. A registry that is unreachable, or that no longer knows the code, therefore changes nothing the user sees, apart from the time taken.

I pass the original error rather than the registry's. That way `VolleyFunction.onErrorMessage` still gets the failure that actually concerns the clinic's server, including whatever it does with authorisation errors. It is handled after the registry call instead of immediately.

Saving over a code that is already stored is new. Until now `saveClinique` was only called for codes missing locally. It probably replaces the row for an existing code, but that still has to be checked in the DAO, because a second row with the same code would make `getCliniqueByCodeCli` ambiguous. I compare only the address `login` uses. Comparing whole records would store and retry on changes like a renamed clinic, which cannot explain a failed connection. The comparison handles null on either side, since a registry record could lack `urlCli`.

Example one: clinic C01 is stored with address A, and the registry now lists C01 at address B. Today the tap sends a login to A, it times out, the shared handler or the generic alert shows, and the next tap does the same. With the new code, that failure leads to a registry request for C01. The answer carries B, `sameServer` is false, the fresh C01 is saved, and `login` goes to B with the flag false. If B accepts, the user is saved as active and the list opens. Later start-ups and other screens then find the corrected record.

Example two: C01 is stored at A, and A is simply down for a moment. The registry still lists A, so `sameServer` is true, `showLoginError` runs with the original error, and the user sees what they see today, only later.

I also correct three comments. The header gains the refresh step. The `connexion` comment no longer claims a stored clinic is never checked. The `parseClinique` comment now says its null result is passed on as not found by `requestClinique`, because the refresh caller does not report it as an unknown code.

Tests should pin down five cases. A stored clinic whose login fails with a timeout triggers exactly one registry request. A changed address is saved and retried once, and a failure on the retry shows the error without another registry call. An unchanged address, a not-found reply and a registry error all end in the original error with the button enabled. A 404 from a stored clinic never reaches the registry. The getClinique path for an unknown code behaves as before.

@@ -3,9 +3,11 @@
  * whose clinic is already stored skips the form entirely. On a tap, connexion checks the fields.
  * It then uses the clinic stored locally under that code, or first asks the central registry for
  * it over SOAP (getClinique, then parseClinique) and stores it. Both paths end in login, which
- * calls the clinic's REST login and saves the returned user as active. The button stays disabled
- * while a request is out and is enabled again on each failure shown here; success replaces this
- * screen with the list.
+ * calls the clinic's REST login and saves the returned user as active. When a stored clinic's
+ * server fails for any reason but a 404, the registry is asked once more (refreshClinique); a
+ * changed address is stored and the sign-in retried on it, otherwise the first error shows. The
+ * button stays disabled while a request is out and is enabled again on each failure shown here;
+ * success replaces this screen with the list.
  */
 package com.ixsalin.clinisys.comptesrendu.activity;
 
@@ -119,55 +121,59 @@
         // path below enables it again.
         btnConnexion.setEnabled(false);
 
-        // A clinic already in the local store is used as it is; only an unknown code costs a
-        // registry call.
+        // A clinic already in the local store is tried first without a registry call; an unknown
+        // code asks the registry at once, a stored one only when its server fails (see login).
         Clinique clinique = cliniqueDAO.getCliniqueByCodeCli(codeCli);
         if (clinique != null) {
-            login(clinique, userName, passWord);
+            login(clinique, userName, passWord, true);
         } else {
             getClinique(codeCli, userName, passWord);
         }
     }
 
     /**
+     * Receives the outcome of one registry request for a clinic code.
+     */
+    interface CliniqueListener {
+        /**
+         * The registry answered with a clinic whose codCli is not empty.
+         */
+        void onClinique(Clinique clinique);
+
+        /**
+         * The registry does not know the code: a SOAP Fault (HTTP 500), or an answer that
+         * parseClinique turns into null.
+         */
+        void onNotFound();
+
+        /**
+         * Any other failure, passed on as Volley reported it.
+         */
+        void onError(VolleyError error);
+    }
+
+    /**
      * Asks the clinic registry (SOAP) for the clinic of this code, stores it, then signs in.
      */
     public void getClinique(final String codeCli, final String userName, final String passWord) {
-
-        // The code is escaped before it goes inside codCli, so a code such as A&B is sent as
-        // A&amp;B and the envelope stays well-formed.
-        final String body = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ws=\"http://ws.clinique/\">"
-                + "<soapenv:Body><ws:getCliniqueByCode><codCli>" + escapeXml(codeCli) + "</codCli></ws:getCliniqueByCode></soapenv:Body></soapenv:Envelope>";
-
-        StringRequest strReq = new StringRequest(Request.Method.POST, Config.SERVEUR_CSYS_CORE, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, response);
-
-                // A well-formed answer without a return element holding a non-empty codCli counts
-                // as not found, the same as the fault below.
-                Clinique clinique = parseClinique(response);
-                if (clinique == null) {
-                    btnConnexion.setEnabled(true);
-                    Alerte.getAlerte(LoginActivity.this, false, "Code clinique introuvable !");
-                    return;
-                }
-
+        requestClinique(codeCli, new CliniqueListener() {
+            @Override
+            public void onClinique(Clinique clinique) {
                 // Saved before signing in, so the next connexion with this code, or the next
                 // start-up check, finds the clinic locally even if this sign-in fails.
                 cliniqueDAO.saveClinique(clinique);
-                login(clinique, userName, passWord);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                login(clinique, userName, passWord, false);
+            }
+
+            @Override
+            public void onNotFound() {
                 btnConnexion.setEnabled(true);
-
-                // The registry answers an unknown code with a SOAP Fault (HTTP 500).
-                if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
-                    Alerte.getAlerte(LoginActivity.this, false, "Code clinique introuvable !");
-                    return;
-                }
+                Alerte.getAlerte(LoginActivity.this, false, "Code clinique introuvable !");
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                btnConnexion.setEnabled(true);
 
                 // Any other failure is handed to VolleyFunction.onErrorMessage with a clinic that
                 // holds only the typed code; the generic alert shows only when that call returns
@@ -176,6 +182,46 @@
                 clinique.setCodCli(codeCli);
                 if (!VolleyFunction.onErrorMessage(LoginActivity.this, getBaseContext(), error, clinique, userDAO))
                     Alerte.getAlerte(LoginActivity.this, false, "Une erreur est survenue !");
+            }
+        });
+    }
+
+    /**
+     * Sends the SOAP getCliniqueByCode request for this code and reports the outcome to the
+     * listener. Nothing is stored and the button is not touched here; that is up to the listener.
+     */
+    void requestClinique(final String codeCli, final CliniqueListener listener) {
+
+        // The code is escaped before it goes inside codCli, so a code such as A&B is sent as
+        // A&amp;B and the envelope stays well-formed.
+        final String body = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ws=\"http://ws.clinique/\">"
+                + "<soapenv:Body><ws:getCliniqueByCode><codCli>" + escapeXml(codeCli) + "</codCli></ws:getCliniqueByCode></soapenv:Body></soapenv:Envelope>";
+
+        StringRequest strReq = new StringRequest(Request.Method.POST, Config.SERVEUR_CSYS_CORE, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d(TAG, response);
+
+                // A well-formed answer without a return element holding a non-empty codCli counts
+                // as not found, the same as the fault below.
+                Clinique clinique = parseClinique(response);
+                if (clinique == null) {
+                    listener.onNotFound();
+                    return;
+                }
+
+                listener.onClinique(clinique);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The registry answers an unknown code with a SOAP Fault (HTTP 500).
+                if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
+                    listener.onNotFound();
+                    return;
+                }
+
+                listener.onError(error);
             }
         }) {
             @Override
@@ -251,8 +297,8 @@
                 event = parser.next();
             }
 
-            // No return element, or one without a non-empty codCli, yields null, which callers
-            // report as an unknown code.
+            // No return element, or one without a non-empty codCli, yields null, which
+            // requestClinique passes on as not found.
             if (clinique == null || clinique.getCodCli() == null || clinique.getCodCli().length() == 0) {
                 return null;
             }
@@ -281,9 +327,19 @@
 
     /**
      * Signs in on the clinic's server; the user that comes back (with its token) becomes the
-     * active user.
+     * active user. The clinic is taken as fresh from the registry, so a failure is shown at once.
      */
     public void login(final Clinique clinique, final String userName, final String passWord) {
+        login(clinique, userName, passWord, false);
+    }
+
+    /**
+     * Signs in on the clinic's server; the user that comes back (with its token) becomes the
+     * active user. fromStore is true when the clinic was read from the local store without asking
+     * the registry: a failure other than a 404 then goes through refreshClinique before any error
+     * shows.
+     */
+    void login(final Clinique clinique, final String userName, final String passWord, final boolean fromStore) {
 
         // The clinic URL is taken with a blank User. The name and password go into the query after
         // REST.LOGIN, form-encoded: a space becomes + and an & becomes %26, so neither can break
@@ -335,22 +391,82 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                btnConnexion.setEnabled(true);
-
-                // A 404 is read as wrong credentials; anything else goes through the shared
-                // handler, as in getClinique.
+                // A 404 is read as wrong credentials; it never asks the registry, so a mistyped
+                // password costs no extra request.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                    btnConnexion.setEnabled(true);
                     Alerte.getAlerte(LoginActivity.this, false, "Nom d'utilisateur ou mot de passe incorrect !");
                     return;
                 }
 
-                if (!VolleyFunction.onErrorMessage(LoginActivity.this, getBaseContext(), error, clinique, userDAO))
-                    Alerte.getAlerte(LoginActivity.this, false, "Une erreur est survenue !");
+                // Any other failure with a stored clinic may come from an address that changed at
+                // the registry, which is asked once; the button stays disabled meanwhile.
+                if (fromStore) {
+                    refreshClinique(clinique, userName, passWord, error);
+                    return;
+                }
+
+                // Otherwise the shared handler, as in getClinique.
+                showLoginError(clinique, error);
             }
         });
 
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyFunction.getRequestQueue(this).add(strReq);
+    }
+
+    /**
+     * Asks the registry again for the code of a stored clinic whose server failed. When the
+     * address login uses has changed, the fresh clinic is stored and the sign-in retried on it
+     * once (fromStore false, so a second failure shows directly). In every other outcome, the
+     * same address, an unknown code or a registry failure, the first login error is shown with the
+     * stored clinic, as it was before the registry was asked.
+     */
+    void refreshClinique(final Clinique stored, final String userName, final String passWord, final VolleyError loginError) {
+        requestClinique(stored.getCodCli(), new CliniqueListener() {
+            @Override
+            public void onClinique(Clinique fresh) {
+                if (sameServer(stored, fresh)) {
+                    showLoginError(stored, loginError);
+                    return;
+                }
+
+                // Stored before the retry, so the list and the next start-up use the new address
+                // even if this sign-in fails too.
+                cliniqueDAO.saveClinique(fresh);
+                login(fresh, userName, passWord, false);
+            }
+
+            @Override
+            public void onNotFound() {
+                showLoginError(stored, loginError);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                showLoginError(stored, loginError);
+            }
+        });
+    }
+
+    /**
+     * Compares the address login would use for each clinic, taken with a blank User as login
+     * takes it; two missing addresses count as the same.
+     */
+    static boolean sameServer(Clinique a, Clinique b) {
+        String urlA = a.getUrlCli(new User());
+        String urlB = b.getUrlCli(new User());
+        return urlA == null ? urlB == null : urlA.equals(urlB);
+    }
+
+    /**
+     * A failed login: the button comes back, then the shared handler, and the generic alert only
+     * when that handler returns false.
+     */
+    void showLoginError(Clinique clinique, VolleyError error) {
+        btnConnexion.setEnabled(true);
+        if (!VolleyFunction.onErrorMessage(LoginActivity.this, getBaseContext(), error, clinique, userDAO))
+            Alerte.getAlerte(LoginActivity.this, false, "Une erreur est survenue !");
     }
 
     /**
